A user report carries a registration time and a login time, but nothing answers the question most reports built on it ask: how many days after registration did this login happen, and is it a same-day login? Every caller has to redo that calculation and guess the unit and the day boundary. They also have to notice that the default reg_time of 0 means "unknown" and not the epoch. The class should give the registration-day offset of a login directly. The caller should state the timestamp unit and zone, and missing or inconsistent times should get a clear "unknown" answer.

The class holds the identity and attribution values of one report: uid, user_name, game_id, login_time, agent_id, site_id, reg_time and channel_id. The header comment states the defaults. Both constructors start reg_time at 0. game_id and login_time are never set by a constructor, so they stay 0 until their setters run. The two timestamps are exposed only as raw longs through getReg_time and getLogin_time. The class knows nothing about what they mean.

The need comes from what a user report is for. The most common derived value is the day offset between registration and the current login. Day 0 is a new user and day 1 is next-day retention. Today every consumer has to compute this itself. That invites three mistakes. The first is treating the long as the wrong unit. The second is counting elapsed 24-hour periods instead of calendar days. The third is using a zero reg_time as if the user had registered on 1 January 1970. The zero default set by the constructors is effectively a sentinel for "not known yet". Nothing in the class says so, and a naive subtraction turns it into a retention day of many thousands.

I want one method that returns the number of calendar days from the registration day to the login day. I also want a small predicate for the same-day case built on top of it. The unit of the stamps is not recorded anywhere, and both longs could plausibly be seconds or milliseconds. So the method takes a java.util.concurrent.TimeUnit and converts with unit.toMillis before building an Instant. Day boundaries depend on where the report is read, so it also takes a ZoneId. I convert each stamp with Instant.ofEpochMilli(...).atZone(zone).toLocalDate() and count with ChronoUnit.DAYS.between. All of this is standard library, so the only new imports are the four java.time types and TimeUnit.

I considered simply dividing the difference by 86400 and ignoring zones. That is shorter, but it answers a different question. A user who registers at 23:50 and logs in at 00:10 has an elapsed time of twenty minutes, yet they are on the next calendar day. I also considered a fixed zone or unit with convenience overloads. The class gives no hint what the callers' convention is, so hiding one would just move the guess inside. Requiring both arguments keeps the call honest.

Unknown values need a clear answer. I add hasReg_time and hasLogin_time next to the existing getters. Each returns true only when the stamp is greater than 0, which matches the 0 default set by the constructors and the 0 that login_time keeps until setLogin_time runs. When either is missing, getDaysSinceReg returns a public constant, UNKNOWN_REG_DAY, with the value -1. The same applies when the login day falls before the registration day, which can only mean inconsistent data. A negative count would look like a legitimate offset to a careless caller. A single named sentinel is easier to test for. The return type is long, because ChronoUnit.DAYS.between returns long, and the constant is long to match.

isRegDayLogin is just getDaysSinceReg(unit, zone) == 0L. Unknown and inconsistent cases therefore come out false rather than true. That is the safe reading: a report with no registration time should not be counted as a new user.

Here is an example with seconds. Take reg_time 1700000000 and login_time 1700100000. Under the present lines a caller gets only those two longs back. Under the new lines with TimeUnit.SECONDS and ZoneId.of("UTC"), registration falls on 2023-11-14 at 22:13:20 and the login on 2023-11-16 at 02:00:00. getDaysSinceReg returns 2 and isRegDayLogin returns false. With ZoneId.of("Asia/Shanghai") the same stamps fall on 2023-11-15 at 06:13:20 and 2023-11-16 at 10:00:00, so the answer is 1. The elapsed time is only about 1.16 days, which is exactly why the zone has to be a parameter. A freshly built object is another example. The three-argument constructor, called as new UserBaseReportInfo(5, 7, 3), leaves reg_time and login_time at 0. It now yields UNKNOWN_REG_DAY, not a huge day count, and isRegDayLogin is false.

There are a few edge cases to think through. A very large stamp passed with a coarse unit saturates in TimeUnit.toMillis at Long.MAX_VALUE. That still lies inside the Instant range, and the resulting year is within what LocalDate accepts, so conversion does not throw. Negative stamps count as unknown through the has checks, which is consistent with treating 0 and below as unset. I add no null guards for unit or zone. Passing null is a programming error, and once both stamps are known it fails on its own in the conversion calls.

Nothing existing changes meaning. The getters, setters, constructors and toString keep their behaviour. toString still prints the raw longs and not the derived day. The field names stay as they are, so anything that reads them by name is unaffected. The header comment's statements about defaults remain true. I extend it with a sentence saying the day-count helpers treat a stamp of 0 or less as unknown and take the unit and zone from the caller. That way the sentinel meaning of the default is documented where the defaults are described.

A test should pin down these points. The seconds example above should give 2 in UTC and 1 in Asia/Shanghai. The same stamps multiplied by 1000 with TimeUnit.MILLISECONDS should give identical results. A login a few minutes after registration on the same local day should give 0 and isRegDayLogin true. A pair straddling local midnight should give 1. A default-constructed object should give UNKNOWN_REG_DAY, as should one with only one of the two stamps set. A login_time earlier than reg_time by more than a day should also give UNKNOWN_REG_DAY, with isRegDayLogin false in every unknown case.

@@ -2,11 +2,25 @@
  * Holds the base identity and attribution values of one user report as mutable fields with plain
  * getters and setters, and toString gives a one-line labelled dump of them. Both constructors
  * start uid and user_name at "0", reg_time at 0 and channel_id at 1. game_id and login_time are
- * never set by a constructor, so they stay 0 until their setters run.
+ * never set by a constructor, so they stay 0 until their setters run. The day-count helpers treat
+ * a reg_time or login_time of 0 or less as unknown, and take the time unit and zone of both stamps
+ * from the caller.
  */
 package com.ds.report.baseinfo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.concurrent.TimeUnit;
+
 public class UserBaseReportInfo {
+    /**
+     * Returned by getDaysSinceReg when reg_time or login_time is unknown, or when the login day
+     * falls before the registration day.
+     */
+    public static final long UNKNOWN_REG_DAY = -1L;
+
     private String uid;
     private String user_name;
     private int game_id;
@@ -54,8 +68,16 @@
         return this.login_time;
     }
 
+    public boolean hasLogin_time() {
+        return this.login_time > 0L;
+    }
+
     public long getReg_time() {
         return this.reg_time;
+    }
+
+    public boolean hasReg_time() {
+        return this.reg_time > 0L;
     }
 
     public int getSite_id() {
@@ -103,6 +125,36 @@
     }
 
     /**
+     * Counts calendar days from the registration day to the login day, both read in the given
+     * zone, with reg_time and login_time taken in the given unit. A login on the registration day
+     * gives 0. Gives UNKNOWN_REG_DAY when either stamp is unknown or the login day is earlier than
+     * the registration day.
+     */
+    public long getDaysSinceReg(TimeUnit unit, ZoneId zone) {
+        if (!this.hasReg_time() || !this.hasLogin_time()) {
+            return UNKNOWN_REG_DAY;
+        }
+        LocalDate regDay = toLocalDate(this.reg_time, unit, zone);
+        LocalDate loginDay = toLocalDate(this.login_time, unit, zone);
+        if (loginDay.isBefore(regDay)) {
+            return UNKNOWN_REG_DAY;
+        }
+        return ChronoUnit.DAYS.between(regDay, loginDay);
+    }
+
+    /**
+     * True only when both stamps are known and the login falls on the registration day in the
+     * given zone.
+     */
+    public boolean isRegDayLogin(TimeUnit unit, ZoneId zone) {
+        return this.getDaysSinceReg(unit, zone) == 0L;
+    }
+
+    private static LocalDate toLocalDate(long time, TimeUnit unit, ZoneId zone) {
+        return Instant.ofEpochMilli(unit.toMillis(time)).atZone(zone).toLocalDate();
+    }
+
+    /**
      * The label printed is UserBaseInfo, and uid is printed unquoted while user_name is wrapped in
      * single quotes.
      */
